Once a URL's text is in the cache it stays there for the life of the process. Nothing ever fetches it again, even when the page on the server has changed, and callers have no way to drop one entry or empty the cache to force a fresh download. We want an optional maximum age, configurable per cache, after which an entry no longer counts as cached and is downloaded again on the next request. We also want a way to drop a single entry and a way to drop everything. By default entries should never expire, as today.

Today an id counts as cached when `entries` maps it to a non-null `CacheEntry` whose `hasContent()` is true. `ensureLoaded` returns immediately in that case. A successful download therefore pins its content until the process ends. The only thing that ever triggers another download is a stored entry without content, which the header comment describes as "failed downloads are stored but are retried on the next request". Apart from `DownloadTask.run`, which only puts, nothing removes from or replaces entries in the map. So there is no path for refreshing content that has gone stale on the server.

The gap has two halves. The first is time: a caller that knows the remote text changes every so often needs entries to lapse on their own. The second is explicit control: a caller that knows a particular page has changed, or that wants to reset state such as between tests sharing the singleton, needs to drop an entry or all of them. I am adding both as one feature, because both reduce to making `isCached` say no so that the existing download path in `ensureLoaded` runs again.

For time I record, next to each entry, the moment it was stored. This lives in a second map, `storedAt`, guarded by the same static `lock` as `entries`. The maximum age lives in a field that is also read and written under `lock`. I use `System.nanoTime()` rather than the wall clock, because only elapsed time matters and nanoTime does not jump when the system clock is adjusted. The timestamp is taken inside `DownloadTask.run` after `fetch()` returns, in the same synchronized block as the `put`. The age is measured from when the content became visible, not from when the download started.

I considered storing the timestamp inside `CacheEntry` itself. That type is defined elsewhere and is produced by `CacheEntryFetcher`, and a failed fetch yields null, so there would be nothing to hang a time on. A side map keyed by the same id keeps the change inside this class and needs no change to the fetcher or the entry type.

The expiry check goes into `isCached`, which already holds `lock` while it inspects the entry. The content test becomes `entry.hasContent() && !isExpired(id)`. `isExpired` is a private helper that assumes the lock is held. It returns false whenever the maximum age is 0, so the default behaviour is exactly today's. Otherwise it compares `System.nanoTime() - stored` against the age. If an entry somehow has no timestamp while expiry is on, it is treated as expired, which errs toward downloading again rather than serving content of unknown age. Because `getEntry` and `ensureLoaded` both go through `isCached`, both follow the new rule without further logic: `ensureLoaded` re-downloads an expired id, and `getEntry` returns null for it.

The setter takes a duration and a `TimeUnit`, matching the `get(1, TimeUnit.MINUTES)` style already used in this class, and converts with `unit.toNanos`. A duration of 0 or less, or a null unit, switches expiry off rather than throwing. That matches the forgiving style of the rest of the class, which returns false or null instead of raising. The age applies to entries already stored, since it is checked at read time. Shortening it can make existing entries lapse at once, and that is the intent.

Dropping an entry removes it from both maps under the lock. `invalidate(id)` returns whether the removed entry had content, which tells a caller whether there was something real to throw away. Null and empty ids return false without locking, mirroring the id checks in `isCached` and `getEntry`. `clear()` empties both maps. Both keep the existing `entries != null` guard so they look like their neighbours.

One consequence needs stating. When an expired id is re-requested and the download fails, `DownloadTask` stores null over the old entry, as it does today for any failure. The stale content is then gone rather than kept as a fallback. I am keeping that, because an expired entry is already invisible through `getEntry`, so holding it would not help any caller. The comment on `DownloadTask` needs to say that the store time is recorded too.

A race also needs care. If a maintenance call to `invalidate` lands while a download for the same id is in flight, the download's `put` happens afterwards and the id ends up cached again. That is acceptable, because the content it stores is fresh. A `clear()` during a download behaves the same way for that id.

An edge case worth naming: if the maximum age is shorter than the time a download takes to reach the `put`, the entry is already expired by the time `ensureLoaded` calls `isCached` after `download.get`. `ensureLoaded` then returns false even though the fetch succeeded. A maximum age in that range makes no practical sense, so I leave it as is rather than special-case it.

For a concrete case, take id "ad" loaded from a page that returns "<html>ad</html>", with a maximum age of 10 minutes set. Under the present code, calling `ensureLoaded("ad", ...)` eleven minutes later returns true without contacting the server, and `getEntry("ad")` still returns the old text. Under the new code, `isCached("ad")` sees that more than 600,000,000,000 nanoseconds have passed and answers false, so `ensureLoaded` submits a new `DownloadTask` and returns true once it stores fresh content. With no age set, the same call returns true from the cache exactly as now. Calling `invalidate("ad")` right after loading returns true, and `getEntry("ad")` then returns null until the next `ensureLoaded`.

Existing callers keep their behaviour. Loading "ad" still returns true and `getEntry` gives its content. A missing page still yields false and a null entry, because nothing changes unless the new setter is called. The header comment, the `getEntry` comment and the `DownloadTask` comment are updated so that they describe expiry and the extra map.

Tests should cover several things. `invalidate` returns true for a loaded id and false for an unknown or empty one, and afterwards `isCached` is false and a second `ensureLoaded` downloads again. `clear` empties everything. With `setMaxAge(0, ...)` nothing expires. A small positive age such as a few milliseconds, followed by a short sleep, makes `isCached` false while `ensureLoaded` brings the entry back. Since the instance is a shared singleton, each test should reset with `setMaxAge(0, ...)` and `clear()` so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache that downloads URL text into a map keyed by id. A static lock guards every read
- * and write of the map. ensureLoaded blocks until a download finishes. loadAsync runs ensureLoaded
- * on a background thread and reports to a listener on the main thread. An entry counts as cached
- * only if it holds non-empty content, so failed downloads are stored but are retried on the next
- * request.
+ * and write of the map, of the store times and of the maximum age. ensureLoaded blocks until a
+ * download finishes. loadAsync runs ensureLoaded on a background thread and reports to a listener
+ * on the main thread. An entry counts as cached only if it holds non-empty content and, when a
+ * maximum age is set, was stored no longer ago than that age, so failed downloads and expired
+ * entries are stored but are fetched again on the next request. invalidate and clear drop entries
+ * so that the next request downloads them again. By default entries never expire.
  */
 package app.network;
 
@@ -18,6 +20,14 @@
 
 public class UrlCache {
     private Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+    /**
+     * System.nanoTime at which each entry was stored, guarded by the same lock as entries.
+     */
+    private Map<String, Long> storedAt = new HashMap<String, Long>();
+    /**
+     * Maximum age of an entry in nanoseconds, guarded by lock; 0 means entries never expire.
+     */
+    private long maxAgeNanos = 0;
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Map<String,String> validUrls = new HashMap<>();
     public interface ResultListener {
@@ -41,6 +51,50 @@
     }
     private UrlCache() {
 
+    }
+    /**
+     * Sets how long a stored entry stays cached. A duration of 0 or less, or a null unit, turns
+     * expiry off so entries stay cached until they are invalidated. The age also applies to entries
+     * stored before the call.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        synchronized (lock) {
+            if (duration <= 0 || unit == null) {
+                maxAgeNanos = 0;
+            } else {
+                maxAgeNanos = unit.toNanos(duration);
+            }
+        }
+    }
+    /**
+     * Drops the entry for id so the next ensureLoaded downloads it again. Returns whether the
+     * dropped entry held content; null or empty ids return false.
+     */
+    public boolean invalidate(String id) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        synchronized (lock) {
+            if (entries != null) {
+                storedAt.remove(id);
+                CacheEntry removed = entries.remove(id);
+                if (removed != null) {
+                    return removed.hasContent();
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every entry so each id is downloaded again on its next request.
+     */
+    public void clear() {
+        synchronized (lock) {
+            if (entries != null) {
+                entries.clear();
+            }
+            storedAt.clear();
+        }
     }
     public boolean ensureLoaded(String id, String url) {
         if (isCached(id)) {
@@ -86,8 +140,8 @@
     }
 
     /**
-     * Returns null for null or empty ids and for entries without content, even when such an entry
-     * is stored.
+     * Returns null for null or empty ids and for entries without content or past the maximum age,
+     * even when such an entry is stored.
      */
     public CacheEntry getEntry(String id) {
         if (isCached(id)) {
@@ -108,7 +162,7 @@
                     if (entries.containsKey(id)) {
                         CacheEntry entry = entries.get(id);
                         if (entry != null) {
-                            return entry.hasContent();
+                            return entry.hasContent() && !isExpired(id);
                         }
                     }
                 }
@@ -117,8 +171,23 @@
         return false;
     }
     /**
-     * Stores whatever the fetcher returns, including null after a failed download; isCached treats
-     * null as not cached.
+     * Answers whether the entry for id is older than the maximum age. Must be called with lock
+     * held. Always false while expiry is off; an entry without a store time counts as expired.
+     */
+    private boolean isExpired(String id) {
+        if (maxAgeNanos <= 0) {
+            return false;
+        }
+        Long stored = storedAt.get(id);
+        if (stored == null) {
+            return true;
+        }
+        return System.nanoTime() - stored > maxAgeNanos;
+    }
+    /**
+     * Stores whatever the fetcher returns, including null after a failed download, together with
+     * the time it was stored; isCached treats null as not cached. A failed refresh of an expired
+     * entry replaces the old content with null.
      */
     class DownloadTask implements Runnable {
         private String key;
@@ -135,6 +204,7 @@
             synchronized (lock) {
                 if (entries != null) {
                     entries.put(this.key,entry);
+                    storedAt.put(this.key,System.nanoTime());
                 }
             }
         }
